The UI can only learn whether a permission is held by calling requestPermission. When the permission is missing, that call shows a system dialog, and when it is granted it restarts the service. Settings and status screens need a way to read current permission state silently: one named permission, or all of them at once.

Today the only way the UI can learn a permission's state is requestPermission. For a granted alias it resolves { granted } through isGranted, but when isGranted is true it also calls afterGrant. That starts CoreService, re-applies the Locator and re-arms BLE and SMS in the background. For an alias that is not granted, it calls requestPermissionForAlias and a system dialog appears. A screen that only wants to show a tick or a cross has no side-effect-free call. isGranted already does that job, but it is private and only reached through the request path.

I want a read-only plugin method, checkPermission, named after requestPermission so the JS side pairs them. It reuses isGranted directly, with no alias mapping and no afterGrant. isGranted already folds in the API-level differences: background location below 29, and the extra advertise permission on 31 and above. A name passed in gives { granted }. No name gives { permissions: { location, backgroundLocation, bluetooth, notifications, sms } } so a status screen can fill itself in one round trip. I considered Capacitor's own checkPermissions, but it reports raw alias states. Those differ from what isGranted reports, for example notifications below API 33 or backgroundLocation below 29. So it would disagree with requestPermission.

isGranted returns false for an unknown name rather than failing. I keep the accepted names in one small array, PERMISSIONS, and reject anything else with "invalid", the same message requestPermission uses. For "sms" on a device without telephony, the single-name form rejects "unsupported", again mirroring requestPermission. The all-names form just reports whatever isGranted says, which is probably false there. An empty or missing name means "all"; requestPermission would reject that as invalid, but here it is the natural default.

Examples: name "location" while location is denied. Today the only route, requestPermission, opens the dialog. The new call resolves { granted: false } with no dialog and no service restart. Name "camera" rejects "invalid". A test should pin the no-name map shape, the "invalid" rejection, and that no service start happens on a check.

@@ -222,6 +222,9 @@
   }
 
   // ---- permissions consulted on demand (they never gate anything) ----
+
+  // Names accepted by checkPermission (requestPermission accepts the same ones).
+  private static final String[] PERMISSIONS = { "location", "backgroundLocation", "bluetooth", "notifications", "sms" };
 
   private boolean has(String p) { return getContext().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED; }
 
@@ -289,6 +292,23 @@
     c.resolve(js(J.obj("granted", granted)));
   }
 
+  // Reads the current answer without any dialog or service restart. With a name, resolves
+  // { granted }; without one, resolves { permissions: { name: granted, ... } } for every name.
+  @PluginMethod public void checkPermission(PluginCall c) {
+    String n = c.getString("name", "");
+    if (n == null || n.isEmpty()) {
+      JSObject all = new JSObject();
+      for (String p : PERMISSIONS) all.put(p, isGranted(p));
+      c.resolve(new JSObject().put("permissions", all));
+      return;
+    }
+    boolean known = false;
+    for (String p : PERMISSIONS) if (p.equals(n)) known = true;
+    if (!known) { c.reject("invalid"); return; }
+    if ("sms".equals(n) && !Sms.hasTelephony(getContext())) { c.reject("unsupported"); return; }
+    c.resolve(js(J.obj("granted", isGranted(n))));
+  }
+
   @PluginMethod public void openSetting(PluginCall c) {
     // Defaults to "appDetails". Without an activity, opened is false.
     c.resolve(js(J.obj("opened", getActivity() != null && Health.open(getActivity(), c.getString("name", "appDetails")))));
